The auto EDI rule window repeats the same pieces of work in several places. A table row (combo, width, text field and the " =" label) is built in two handlers, and the no-rules placeholder is set the same way four times. Alerts are assembled by hand with the same message and bullet lookups. The OK handler closes the dialog in two identical branches, and fillTable splits each rule twice. A later change to any of these has to be made in several places at once. Please tidy this up without changing anything users see or what gets saved.

This controller keeps a table of rule rows in step with a string of the form text=value;text=value;. Most of the logic is small, but several fragments are copied from method to method. The risk is that a later change to one copy does not reach the others.

The clearest copy is row construction. fillTable calls getComboBox, sets the combo's value from getValue, sizes it to validRuleColumn.getWidth() - 5 and wraps it in new AutoEDIRuleTableMod(new TextField(txt), " =", comboBox). addRuleAction does the same except that it sets no value and uses new TextField(). If anyone changes the sizing or the label, they have to find both spots. I want one private method that takes the text and the enum value and returns a finished row. addRuleAction will pass an empty string and null. new TextField() and new TextField("") give the same empty field. Setting null on a fresh combo leaves it exactly as it was, so the combo still shows its prompt text.

In fillTable the loop also splits splitTxt on "=" twice, once for index 0 and once for index 1. I will split once into an array and read both indices from it. I am deliberately not switching to split with a limit of 2. That would change what happens when the value part itself holds another "=". Today "A=B=C" gives the text "A" and the value "B", so getValue looks up "B". With a single split into parts the text is still "A" and the value still "B", so parsing is unchanged. The existing comment only describes the simple case, so I will make it precise about a further "=" while I am there. For the ordinary example "ABC=X;DEF=Y;", the old loop and the new loop both add two rows, ABC and DEF, with combos set to whatever getValue finds for "X" and "Y", or null if nothing matches.

The placeholder call table.setPlaceholder(MappingTablePlaceHolder.getPlaceHolderNoRulesLabel(true,placeHolderNoRulesImage)) appears four times: in openDialog, fillTable, removeRuleAction and setRules. In the last two it always follows setRemoveButtonDisable(true), so that pair really means "the table is now empty". I will add one helper that sets the placeholder and a second that disables Remove and then shows the placeholder, keeping that order. openDialog and fillTable only need the placeholder. fillTable keeps its own setRemoveButtonDisable(false) between the clear and the loop.

Error messages repeat too. okAction builds two bullet lines with msg.append(AlertFormat.lineSeperator).append('•').append(...getString(key)), and removeRuleAction builds a third. Both handlers then fetch an alert from MappingController.instance.application.btu.getAlert with Alert.AlertType.ERROR, a localised title and dialogStage, and call showAndWait. I will add a small method that returns a text from mappingMsgLanguage by key, one that appends a bullet line for a key, and one that shows an error alert for a title key and a message builder. The prompt text in getComboBox also goes through the text lookup. The keys stay exactly as they are: TitleValidValues, MessageMissingRule, MessageNoValidRulesSelected, TitleErrorAddingRule, TitleCanNotRemoveRule and TitleErrorRemovingRule. The alert text and title therefore do not change.

okAction has two branches, one for a non-empty list and one for the else case, and both end with rules = newRules and dialogStage.close(). Looping over an empty list does nothing. So the isEmpty test adds nothing, and the assignment and close can follow the loop once. I keep the null check on dataList around the loop so nothing new can throw. With an empty table, newRules stays an empty builder, rules becomes that empty builder, and the dialog closes, just as the else branch does now. If a row is invalid, the early return still happens before rules is touched, so the kept string is still replaced only when every row passes.

Take a table with one valid row "ABC" whose combo short description is "X", followed by a row with blank text and no value. Before and after, the first row appends "ABC=X;" to newRules. The second row gets red borders and two bullet lines, the alert appears, and the method returns. rules keeps its previous value and the dialog stays open.

addRuleAction tests !table.getItems().isEmpty() right after adding a row. That is always true at that point, so the call to setRemoveButtonDisable(false) happens every time. I will make the call unconditional and keep the comment that explains why Remove is re-enabled.

removeRuleAction has a quirk: with no selection it shows the alert and then still calls remove(null) and checks for emptiness. I keep that flow as it is and only swap in the helpers. Consider one row with no selection. Today the user sees the alert, remove(null) changes nothing, the table is not empty, and nothing more happens. With the helpers the result is the same. With an empty table and no selection, the button is disabled and the placeholder is set again, as before. Adding an early return there would change what the user sees, so it is out of scope for a refactor.

clearBorderLines turns the items into a stream and uses map only for its side effect on the combo, then uses forEach for the text field. A single forEach over table.getItems() that styles the combo and then the text field of each row does the same work in the same order. It also drops a pattern that reads as if the mapped result mattered.

The public surface stays as it is: setApp, openDialog, setRules, getRules, clearRules and the FXML handlers keep their signatures. setRules still fills the table and stores the string when the rule is not blank. Otherwise it disables Remove and shows the placeholder, now through the empty-table helper in the same order. The imports stay as they are. List is still needed for the enum list, ObservableList for okAction, and TextField and ComboBox for the new row method.

A test should check several things. Loading "ABC=X;DEF=Y;" through setRules gives two rows with the right texts. A rule like "A=B=C" still looks up "B". Pressing OK on an empty table leaves getRules non-null and empty. An invalid row leaves the earlier rules untouched. Add should always leave Remove enabled, and removing the last row should disable it and restore the placeholder.

@@ -92,13 +92,25 @@
         comboBox.getItems().addAll(list);
         // A leading null item is the empty choice, and the prompt text shows while it is selected.
         comboBox.getItems().add(0, null);
-        comboBox.setPromptText(MappingController.instance.mappingMsgLanguage.getString("TitleValidValues"));
+        comboBox.setPromptText(msgText("TitleValidValues"));
         return comboBox;
+    }
+
+    /**
+     * Builds one table row from a rule text and a selected value; a null value leaves the combo on
+     * its empty choice so the prompt text shows.
+     */
+    private AutoEDIRuleTableMod createRow(String txt, OnOffServicesEnum value) {
+        ComboBox<OnOffServicesEnum> comboBox = getComboBox();
+        comboBox.setValue(value);
+        // Sized to the current column width minus 5 so the combo fits inside its cell.
+        comboBox.setMinWidth(validRuleColumn.getWidth() - 5);
+        return new AutoEDIRuleTableMod(new TextField(txt), " =", comboBox);
     }
 
     public void openDialog(Stage dialogStage, boolean hasValue) {
         this.dialogStage = dialogStage;
-        table.setPlaceholder(MappingTablePlaceHolder.getPlaceHolderNoRulesLabel(true,placeHolderNoRulesImage));
+        showNoRulesPlaceholder();
 
         if (hasValue) {
             // Needs rules to be non-null; callers pass hasValue only when getRules is non-blank.
@@ -110,30 +122,47 @@
     private void fillTable(final String rules) {
         // Existing rows are dropped first, so loading twice does not duplicate rows.
         table.getItems().clear();
-        table.setPlaceholder(MappingTablePlaceHolder.getPlaceHolderNoRulesLabel(true,placeHolderNoRulesImage));
+        showNoRulesPlaceholder();
         setRemoveButtonDisable(false);
-        AutoEDIRuleTableMod prtmod;
         // Each rule is stored as "text=value" and rules are separated by semicolons; a ";" in the
         // rule text stays in that text
         for (String splitTxt : mu.splitRulesBySemicolon(rules)) {
-            // The text is the part before the first "=" and the value is the part after it, so
-            // "ABC=X" gives "ABC" and "X".
-            String txt = splitTxt.split("=")[0];
-            String value = splitTxt.split("=")[1];
-            ComboBox<OnOffServicesEnum> comboBox = getComboBox();
+            // The text is the part before the first "=" and the value is the part after it up to
+            // any further "=", so "ABC=X" gives "ABC" and "X".
+            String[] parts = splitTxt.split("=");
             // A value that matches no short description sets null, so the combo shows its prompt
             // text.
-            comboBox.setValue(getValue(value));
-            // Sized to the current column width minus 5 so the combo fits inside its cell.
-            comboBox.setMinWidth(validRuleColumn.getWidth() - 5);
-            prtmod = new AutoEDIRuleTableMod(new TextField(txt), " =", comboBox);
-            table.getItems().add(prtmod);
-
+            table.getItems().add(createRow(parts[0], getValue(parts[1])));
         }
     }
 
     private void setRemoveButtonDisable(boolean status){
         removeRuleButton.setDisable(status);
+    }
+
+    private void showNoRulesPlaceholder() {
+        table.setPlaceholder(MappingTablePlaceHolder.getPlaceHolderNoRulesLabel(true,placeHolderNoRulesImage));
+    }
+
+    /**
+     * Puts the window in its empty state: Remove is disabled and the no-rules placeholder shows.
+     */
+    private void showEmptyTable() {
+        setRemoveButtonDisable(true);
+        showNoRulesPlaceholder();
+    }
+
+    private String msgText(String key) {
+        return MappingController.instance.mappingMsgLanguage.getString(key);
+    }
+
+    private void appendMessage(StringBuilder msg, String key) {
+        msg.append(AlertFormat.lineSeperator).append('•').append(msgText(key));
+    }
+
+    private void showError(String titleKey, StringBuilder msg) {
+        Alert a = MappingController.instance.application.btu.getAlert(Alert.AlertType.ERROR, msgText(titleKey), msg.toString(), dialogStage);
+        a.showAndWait();
     }
 
     /**
@@ -159,35 +188,31 @@
         ObservableList<AutoEDIRuleTableMod> dataList = table.getItems();
         StringBuilder msg= new StringBuilder();
         StringBuilder newRules = new StringBuilder();
-        if (dataList != null && !dataList.isEmpty()) {
+        if (dataList != null) {
             for (AutoEDIRuleTableMod prd : dataList) {
                 if (StringUtils.isBlank(prd.getRuleTxt().getText())) {
                     prd.getRuleTxt().setStyle(MappingUtil.getRedBorderStyle());
-                    msg.append(AlertFormat.lineSeperator).append('•').append(MappingController.instance.mappingMsgLanguage.getString("MessageMissingRule")); 
-                } 
+                    appendMessage(msg, "MessageMissingRule");
+                }
                 if (prd.getComboBox().getValue() == null ) {
                     prd.getComboBox().setStyle(MappingUtil.getRedBorderStyle());
-                    msg.append(AlertFormat.lineSeperator).append('•').append(MappingController.instance.mappingMsgLanguage.getString("MessageNoValidRulesSelected")); 
-                } 
+                    appendMessage(msg, "MessageNoValidRulesSelected");
+                }
                 // Checked after each row, so the alert covers only the first invalid row and
                 // nothing is saved.
                 if (msg.length() > 0) {
-                    Alert a = MappingController.instance.application.btu.getAlert(Alert.AlertType.ERROR, MappingController.instance.mappingMsgLanguage.getString("TitleErrorAddingRule"), msg.toString(), dialogStage);
-                    a.showAndWait();
+                    showError("TitleErrorAddingRule", msg);
                     return ;
                 }
                 // Row text "ABC" with a value whose short description is "X" adds "ABC=X;"; the "
                 // =" label is trimmed to "=", the separator fillTable splits on.
                 newRules.append(prd.getRuleTxt().getText()).append(prd.getEqual().trim()).append(prd.getComboBox().getValue().getShortDescription()).append(";");
             }
-            // The kept string is replaced only once every row is valid.
-            rules = newRules;
-            dialogStage.close();
-        } else {
-            // An empty table saves an empty builder, not null.
-            rules = newRules;
-            dialogStage.close();
-        }
+        }
+        // The kept string is replaced only once every row is valid; an empty table saves an empty
+        // builder, not null.
+        rules = newRules;
+        dialogStage.close();
     }
     
     //listener
@@ -201,14 +226,9 @@
     //listener
     @FXML
     private void addRuleAction(ActionEvent event) {
-        ComboBox<OnOffServicesEnum> comboBox = getComboBox();
-        comboBox.setMinWidth(validRuleColumn.getWidth() - 5);
-        AutoEDIRuleTableMod mod = new AutoEDIRuleTableMod(new TextField(), " =", comboBox);
-        table.getItems().add(mod);
-        if (!table.getItems().isEmpty()) {
-            // Adding a row re-enables Remove, which is disabled whenever the table becomes empty.
-            setRemoveButtonDisable(false);
-        }
+        table.getItems().add(createRow("", null));
+        // Adding a row re-enables Remove, which is disabled whenever the table becomes empty.
+        setRemoveButtonDisable(false);
     }
 
     //listener
@@ -219,31 +239,23 @@
         // With no selection an error is shown, and the removal below then finds no row to remove.
         if (selectedRow == null) {
             final StringBuilder msg = new StringBuilder();
-            msg.append(AlertFormat.lineSeperator).append('•').append(MappingController.instance.mappingMsgLanguage.getString("TitleCanNotRemoveRule"));
-            Alert a = MappingController.instance.application.btu.getAlert(Alert.AlertType.ERROR, MappingController.instance.mappingMsgLanguage.getString("TitleErrorRemovingRule"), msg.toString(), dialogStage);
-            a.showAndWait();
+            appendMessage(msg, "TitleCanNotRemoveRule");
+            showError("TitleErrorRemovingRule", msg);
 
         }
         table.getItems().remove(selectedRow);
         // An emptied table disables Remove and shows the no-rules placeholder again.
         if (table.getItems().isEmpty()){
-            setRemoveButtonDisable(true);
-            table.setPlaceholder(MappingTablePlaceHolder.getPlaceHolderNoRulesLabel(true,placeHolderNoRulesImage));
+            showEmptyTable();
         }
     }
 
     private void clearBorderLines() {
-        List<AutoEDIRuleTableMod> nodeList = table.getItems();
-        // The map step is used only for its side effect: both the combo and the text field of
-        // every row get the white border.
-        nodeList.stream()
-                .map(n -> {
-                        n.getComboBox().setStyle(MappingUtil.getWhiteBorderStyle());
-                        return n;
-                })
-                .forEach(n
-                        -> n.getRuleTxt().setStyle(MappingUtil.getWhiteBorderStyle())
-                );
+        // Both the combo and the text field of every row get the white border.
+        table.getItems().forEach(n -> {
+            n.getComboBox().setStyle(MappingUtil.getWhiteBorderStyle());
+            n.getRuleTxt().setStyle(MappingUtil.getWhiteBorderStyle());
+        });
     }
 
     public void setRules(AutoEDIVO vo) {
@@ -254,8 +266,7 @@
             this.rules= new StringBuilder();
             this.rules.append(vo.getAutoEdiRule());
         } else {
-            setRemoveButtonDisable(true);
-            table.setPlaceholder(MappingTablePlaceHolder.getPlaceHolderNoRulesLabel(true,placeHolderNoRulesImage));
+            showEmptyTable();
         }
     }
 
